Saving the part records for a download is not all-or-nothing. Each part is inserted on its own, and one that fails is skipped while the others stay. The URL then has some part rows but not all of them. The next start treats the URL as already recorded and resumes from that incomplete set, so the byte ranges of the missing parts are never fetched and the file ends up incomplete. Saving a list of parts should store either every entry or none, and report nothing saved when it fails.

Today `saveInfos` loops over the list and calls `mDownloadDao.create(info)` once per entry, each inside its own try/catch. When one create throws, the stack trace is printed, the entry is skipped and the loop goes on. The method returns the sum of the create results, so the caller gets a number lower than the list size. The rows already written are not touched. The comment in that loop says this outright: a failing row is printed and skipped.

For a download this is the wrong outcome. The table keeps one `SqliteDownload` row per part of a URL, and those rows only make sense as a full set. Each carries a thread id and a completed size, and `updataInfos` later updates them by `thread_id` and `url`. The Downloader asks `hasNoInfors(urlstr)` to decide whether a URL already has records. As soon as any row exists for the URL, that check returns false. From then on the download is probably resumed from `getInfos`, which returns only the rows that made it in. A part whose row was never stored is never downloaded, and nothing records that it is missing.

Take a list of three parts where the second create throws, for example on a constraint. Today rows one and three are stored and `saveInfos` returns 2. A later `hasNoInfors` for that URL gives false, and `getInfos` gives two parts. With the new behaviour the first row is rolled back, `saveInfos` returns 0, `hasNoInfors` still gives true, and the next start treats the URL as fresh and lays out all three parts again. For a list where all three creates succeed, both versions return 3 and store the same rows.

I run the loop inside `TransactionManager.callInTransaction` from ORMLite. This library already provides `getDao`, `TableUtils` and the connection source, so nothing new comes in. The callable inserts each entry and counts it. If a create throws, or returns something other than 1, the callable throws a `SQLException`, ORMLite rolls the transaction back and passes the exception on. The existing catch then prints it, `_result` stays 0, and 0 is returned. That keeps the file's habit of printing SQL errors rather than throwing them. The only difference is that a failure now leaves nothing behind instead of something. I also treat a create result other than 1 as a failure, because a row the DAO reports as not created is just as much a gap in the set as one that threw.

The code suggests two other fixes. One is to keep the per-row loop and, after a failure, call `delete(String url)` to clear the URL. That removes the gap but also wipes rows that belonged to the URL before this call. It is also a second statement that can fail and leave the partial state. It assumes every entry in the list shares one URL, which nothing in `saveInfos` enforces. The other is to leave saving alone and make `hasNoInfors` compare row counts. But the expected part count is not stored anywhere in this table, so that check would have to guess. A transaction fixes the write itself and does not depend on what the list contains.

I get the connection source for the transaction from `mDownloadDao.getConnectionSource()` rather than from the helper. The DAO was created by `getDao` on this helper, so it is the same source. This also keeps the documented requirement unchanged. If `initDownloadDao` has not run, the call on the null field throws a `NullPointerException` before the transaction starts. The catch only takes `SQLException`, so that exception escapes just as it does now. If I used the helper's source, the null would surface inside the callable, and ORMLite would probably wrap it as a `SQLException`. That would quietly turn a programming error into a printed trace and a 0.

The list parameter becomes `final` so the anonymous `Callable` can read it. That does not change the signature for callers. `Callable` comes from `java.util.concurrent` and `TransactionManager` from `com.j256.ormlite.misc`, so both need imports. The `Integer` from the callable unboxes into `_result`. An empty list opens and commits an empty transaction and returns 0, as it does today.

One change a caller can notice is the return value on failure. It used to be the count of rows that did get in, and now it is 0. That is the point of the change. A caller that compares the result with the list size, which is probably how the Downloader would check success, now sees a clean "nothing stored" instead of a partial number. The header comment says saveInfos uses the DAO directly. That is still true, but I add that the list is written all-or-nothing, and I replace the in-loop comment about skipped rows, which would otherwise be wrong. `insert`, the queries, `updataInfos` and both `delete` methods stay as they are.

A test should run against a real SQLite database. It should save a list where one entry is made to fail, for instance by giving it an id that already exists, and check that `saveInfos` returns 0, that `getInfos` for the URL is empty and that `hasNoInfors` is true. A second case should save a valid list of several parts and check that the return value equals the list size and that `getInfos` returns all of them. A third case should call `saveInfos` before `initDownloadDao` and check that it still throws a `NullPointerException` instead of returning 0.

@@ -4,6 +4,7 @@
  * Most query, update and delete methods check the DAO and fall back to a default result when it is
  * missing, while saveInfos and insert use it directly and need initDownloadDao to have run first.
  * SQL errors are caught and printed rather than thrown, except from initDownloadDao.
+ * saveInfos writes its whole list in one transaction, so a failure leaves none of it stored.
  */
 package com.belvotia.floatwindow.db$download;
 
@@ -12,12 +13,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 下载数据库
@@ -104,20 +107,35 @@
 	 * 保存下载的相关信息
 	 * @param infos
 	 */
-	public int saveInfos(List<SqliteDownload> infos) 
+	public int saveInfos(final List<SqliteDownload> infos) 
 	{
 		int _result = 0;
-		for (SqliteDownload info : infos)
-		{
-			try 
-			{
-				// create returns the rows added; a failing row is printed and skipped, so the
-				// total can be lower than the list size.
-				_result += mDownloadDao.create(info);
-			} catch (SQLException e) 
-			{
-				e.printStackTrace();
-			}
+		try 
+		{
+			// All parts are written in one transaction: if any row fails, the rows already
+			// written are rolled back and 0 is returned, so a URL never keeps a partial set
+			// of parts. The DAO's own source is used so a missing DAO still throws here.
+			_result = TransactionManager.callInTransaction(mDownloadDao.getConnectionSource(),
+					new Callable<Integer>() 
+					{
+						@Override
+						public Integer call() throws Exception 
+						{
+							int _saved = 0;
+							for (SqliteDownload info : infos)
+							{
+								if(mDownloadDao.create(info) != 1)
+								{
+									throw new SQLException("Failed to save download part");
+								}
+								_saved++;
+							}
+							return _saved;
+						}
+					});
+		} catch (SQLException e) 
+		{
+			e.printStackTrace();
 		}
 		return _result;
 	}
